The helper that verifies another session by emoji always lets this side press "They match" before the other side confirms. The opposite order, where the other person is quicker, is just as ordinary in real use, and nothing here exercises it. Tests should be able to choose that order and check the situation in between. Cover it for another user verified from their member profile. Their confirmation alone must leave neither user trusted and the sheet not done, and once this side confirms too, the usual trusted outcome must follow. Existing uses of the helper must keep working as they are.

At its end, `verifyByEmoji` waits until this side's sheet shows "They match" and the other side's transaction is in `ShortCodeReady`. It then clicks the button here, and only afterwards calls `userHasVerifiedShortCode()` for the other side. That order is fixed, and the parameters `sheet`, `other` and `userId` give a test no way to change it.

The fixed order leaves a real state untested. Two people comparing emojis confirm independently, so half of the time the other person is first. This side then has to deal with a confirmation from the other side while its own user has not decided yet. The dangerous mistake would be to treat that confirmation as enough, and trust the other user or close the sheet as done before anyone here has pressed the button. The present sequence cannot catch it, because the click here always comes first.

Swapping the two calls is not enough, because a test also needs a moment between them in which to look at trust. A plain Boolean on the helper would give the order but not that moment, and the helper holds only the `other` session, so it cannot ask this side's session about trust. I therefore add an optional callback, `onOtherConfirmedFirst`, with null as its default. Passing it selects the reverse order, and it runs exactly in the gap between the two confirmations.

For a call such as `verifyByEmoji(sheet, emil, first.myUserId)`, nothing changes. The callback is null, the first block is skipped, "They match" is clicked, and then the other side confirms. With a callback, the other side confirms while this side's button is still waiting, the callback runs, the button is looked up again and clicked, and the final confirmation is skipped because it has already been made. In both cases each side confirms exactly once, which matters because a second `userHasVerifiedShortCode()` would act on a transaction that has already moved on.

The callback must not run too early. Straight after `userHasVerifiedShortCode()` the confirmation may still be on its way out, and checks made at that point would prove little. I wait for the other side's state to become `VerificationTxState.MacSent`, the SDK's state for a SAS confirmation that has been sent. The transaction should stay there, since it still lacks this side's confirmation, so the wait should not race past the state it looks for.

There is a limit to what this wait guarantees. `MacSent` describes the sender, so this side may not have processed the message yet when the callback runs. The check on the other user's trust does not depend on that, because this side has truly confirmed nothing by then. The check on this side's trust is weaker if the message is still in transit, but it can never fail wrongly. I see no state used here that would tell me the message has arrived, so I accept this and do not add a sleep.

After the callback I wait once more for "They match" before clicking it. If the other side's confirmation replaced the emoji step with something else, the wait would never be satisfied, and the failure would point at the missing button. The click itself uses the same lookup as today, so the sheet's view is fetched fresh and not held across the callback.

For the new case I reuse the steps of the existing member profile test, since registration, cross-signing, the profile and the final trust checks are all the same. They move into a private function, `verifyEmilFromHisProfile`, which takes `emilConfirmsFirst`. The existing test keeps its name and passes false, and a second test passes true. Copying the whole scenario would leave two long bodies to keep in step for the sake of one different argument.

With `emilConfirmsFirst` set to true, the callback asserts that `first` does not trust `emil.myUserId`, that `emil` does not trust `first.myUserId`, and that the sheet does not show "Verified." yet. With false, `takeIf` yields null and the helper runs in its usual order, because in that order there is no gap for those assertions to describe. Afterwards both cases go through the same waits for trust, so the new case also pins down that the reverse order completes and does not merely hold back.

The only new import is `assertFalse`. The descriptions need attention as well: the KDoc of `verifyByEmoji` says that the other side confirms once this side finds a match, and the comment by the last call says that it confirms after this side. Both would be only half true, so they now say which order applies when, and the file's opening summary mentions the two orders. The parameter sits last and has a default, so callers in other test files, if there are any, should compile and behave as before.

@@ -6,7 +6,8 @@
  * readies, the first starts SAS, and both must produce the same emojis, which the emoji controller
  * then renders. The other tests click through the member profile and verification sheet, finding
  * list rows by their visible text with texts and item, and act for the other side through its
- * verification service or its view models.
+ * verification service or its view models. Another user is verified in both orders of confirming
+ * the emojis: this side first, and the other side first.
  */
 package im.vector.app.features.crypto.verification
 
@@ -56,6 +57,7 @@
 import org.gallarel.android.sdk.internal.crypto.model.rest.UserPasswordAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,9 +86,13 @@
 
 /**
  * Verifies [other]'s session by emoji from the [sheet] that starts a request to it: [other] accepts the request, the
- * emojis' start and their acceptance, and confirms them once this side finds that they match. [userId] is this side's.
+ * emojis' start and their acceptance, and both sides confirm that they match. [userId] is this side's.
+ *
+ * Without [onOtherConfirmedFirst], this side confirms first and [other] after it. With it, [other] confirms first, the
+ * callback runs once that confirmation is sent, and only then does this side confirm.
  */
-fun verifyByEmoji(sheet: () -> VerificationBottomSheet?, other: Session, userId: String) {
+fun verifyByEmoji(sheet: () -> VerificationBottomSheet?, other: Session, userId: String,
+                  onOtherConfirmedFirst: (() -> Unit)? = null) {
     // The sheet comes as a lambda because its fragment may not be added yet, so each step looks it
     // up again.
     waitUntil { item(sheet()?.view, "Start verification") != null }
@@ -109,10 +115,21 @@
     // Both conditions must hold: this side shows its match button, and the other side has the
     // short code ready to confirm.
     waitUntil { item(sheet()?.view, "They match") != null && sas()?.state == VerificationTxState.ShortCodeReady }
+    if (onOtherConfirmedFirst != null) {
+        sas()!!.userHasVerifiedShortCode()
+        // The other side's confirmation has to be sent before the callback looks at its effects.
+        waitUntil { sas()?.state == VerificationTxState.MacSent }
+        onOtherConfirmedFirst()
+        // The other side's confirmation does not stand in for this side's: the button is still
+        // offered.
+        waitUntil { item(sheet()?.view, "They match") != null }
+    }
     item(sheet()!!.view, "They match")!!.performClick()
-    // The other side confirms after this side does, so each side ends up marking the other
-    // verified.
-    sas()!!.userHasVerifiedShortCode()
+    // Unless it has confirmed already, the other side confirms after this side does. In either
+    // order each side confirms once and ends up marking the other verified.
+    if (onOtherConfirmedFirst == null) {
+        sas()!!.userHasVerifiedShortCode()
+    }
 }
 
 /**
@@ -312,6 +329,19 @@
 
     @Test
     fun anotherUserVerifiedByEmojiFromTheirMemberProfileWithNoSharedRoomIsTrusted() {
+        verifyEmilFromHisProfile(emilConfirmsFirst = false)
+    }
+
+    @Test
+    fun anotherUserWhoConfirmsTheEmojisFirstIsTrustedOnlyOnceThisSideConfirmsToo() {
+        verifyEmilFromHisProfile(emilConfirmsFirst = true)
+    }
+
+    /**
+     * Registers Emil and verifies him by emoji from his member profile, until each user trusts the other and the sheet
+     * is done. With [emilConfirmsFirst], also checks that his confirmation alone brings about neither.
+     */
+    private fun verifyEmilFromHisProfile(emilConfirmsFirst: Boolean) {
         // Emil is a second user with his own session, opened and syncing beside the other two.
         registerAccount(url, "emil", "secret")
         val emil = logIn(url, "emil").apply { open() }
@@ -330,8 +360,14 @@
         waitUntil { item(profile.view, "Verify") != null }
         item(profile.view, "Verify")!!.performClick()
         val sheet = { profile.childFragmentManager.findFragmentByTag("VERIF") as? VerificationBottomSheet }
+        // Holds between the two confirmations, when only Emil has said that the emojis match.
+        val nothingIsVerifiedYet = {
+            assertFalse(first.cryptoService().crossSigningService().isUserTrusted(emil.myUserId))
+            assertFalse(emil.cryptoService().crossSigningService().isUserTrusted(first.myUserId))
+            assertTrue(item(sheet()?.view, "Verified.") == null)
+        }
         // Emil is the other side, and the request's sender is the first session's user.
-        verifyByEmoji(sheet, emil, first.myUserId)
+        verifyByEmoji(sheet, emil, first.myUserId, nothingIsVerifiedYet.takeIf { emilConfirmsFirst })
 
         // The emojis matched the master keys too: each user trusts the other, and the sheet ends on its done state.
         waitUntil { first.cryptoService().crossSigningService().isUserTrusted(emil.myUserId) }
